The MBTI people screen always lists users from the country saved in preferences. A screen that wants to show people of a group from another country cannot do so, even though the request already takes the country as a parameter. Callers should be able to optionally name the country to list. When none is given, or it is blank, the screen should behave exactly as today and use the saved country. Callers also need a simple, documented way to build the intent for this screen so that the extra keys stay consistent.

Today onCreate reads the MBTI group from the intent twice. Once is for the title, formatted through R.string.mbti_people_title. The second is as the second argument of getUsersByMBTIAndCountry. The third argument is always PrefManager.instance().getUserCountry(). The country is therefore fixed by stored preferences. Nothing a caller puts in the intent can change it, although the API call itself is already shaped around an arbitrary country.

The gap is in this file's own job. The activity is a view of "users of group X in country Y", but it only exposes X to its callers. Any screen that wants to show a specific country, for example one the user picks or one tied to another profile, would have to overwrite the saved preference first. That is a side effect on stored state just to open a list. The screen should honour an optional country from the intent instead.

I'll add a public key constant for the optional country extra. I'll also add a small private method that resolves the country to query. It returns the trimmed extra when it is present and not blank, and otherwise falls back to PrefManager.instance().getUserCountry(). Treating a blank string as absent matters. A caller that forwards an empty text field should not query for an empty country and get nothing back. I'm assuming getUserCountry returns a String, which is probably so given it is passed straight into the call next to the MBTI string. This still has to be checked against PrefManager.

I'll also add a static factory that builds the intent from a context, an MBTI group and a nullable country. It puts the group under MyersBriggsActivity.MBTI_PARAMETER, the key this activity already reads, and puts the country only when it is non-null. This needs an import of android.content.Context. The factory keeps both keys in one place, so a caller cannot misspell them. I considered only documenting the extra key, but the activity already shows the fragility of plain string keys in the comment near "user_id" and "device_id". A factory avoids repeating that pattern for new callers.

While I'm in onCreate, I'll read the MBTI extra once into a local and use it for both the title and the request. The existing comment about the extra "being read again" then becomes false, so I'll replace it with one that says the single value drives both title and query. I'll resolve the country into a local next to it. The lambda passed to FacebookUsersAdapter does not capture either value, and both are effectively final anyway, so nothing about the callback changes.

Existing callers keep their behaviour. MyersBriggsActivity opens this screen through its openMBTIContent helper with the group extra only. The Robolectric test builds the activity with an intent that carries "INTJ" and expects the title "People of INTJ". Neither passes a country, so resolveCountry falls back to the saved country, and the title is formatted from the same string as before. The missing-extra case is unchanged too: a null group still formats into the title and goes into the query as it does now.

Here are two examples. First, an intent with group "INTJ" and no country, where the saved country is "FR". Today the request is (areaId, "INTJ", "FR"), and after the change it is the same. Second, the same intent with country extra "DE". Today the extra is ignored and the request still uses "FR". After the change it uses "DE". A country extra of "  " resolves to "FR", and " DE " resolves to "DE".

The null and empty handling of the response is untouched. A null list still shows the no_data_yet toast. An empty list still gets an adapter with no cells. The title still shows only the group and not the country. Adding the country there would change the title string that the test asserts on, and would need a new resource.

A test should pin down three things. An intent built by the factory with a country makes the request with that country. An intent with a blank or missing country uses the saved preference. The title text stays "People of INTJ" in both cases. With the existing mock setup, checking the country argument probably means capturing it at the API layer.

@@ -5,6 +5,7 @@
  */
 package com.test.quotegenerator.ui.activities.mbti;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +29,18 @@
 
 public class UsersActivity extends BaseActivity {
 
+    // Optional extra; when absent or blank the country saved in PrefManager is used.
+    public static final String COUNTRY_PARAMETER = "country";
+
+    public static Intent createIntent(Context context, String mbtiGroup, String country) {
+        Intent intent = new Intent(context, UsersActivity.class);
+        intent.putExtra(MyersBriggsActivity.MBTI_PARAMETER, mbtiGroup);
+        if (country != null) {
+            intent.putExtra(COUNTRY_PARAMETER, country);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +49,11 @@
         binding.setViewModel(viewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The same extra is read again for the request below, so a missing extra affects both the
-        // title and the query.
-        setTitle(String.format(getString(R.string.mbti_people_title), getIntent().getStringExtra(MyersBriggsActivity.MBTI_PARAMETER)));
+        // The extra is read once and used for both the title and the request below, so a missing
+        // extra affects both.
+        String mbtiGroup = getIntent().getStringExtra(MyersBriggsActivity.MBTI_PARAMETER);
+        String country = resolveCountry();
+        setTitle(String.format(getString(R.string.mbti_people_title), mbtiGroup));
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
         // Fixed size lets RecyclerView skip re-measuring the grid itself when item content
         // changes.
@@ -49,8 +64,8 @@
         ApiClient.getInstance().getCoreApiService()
                 .getUsersByMBTIAndCountry(
                         AppConfiguration.getAppAreaId(),
-                        getIntent().getStringExtra(MyersBriggsActivity.MBTI_PARAMETER),
-                        PrefManager.instance().getUserCountry())
+                        mbtiGroup,
+                        country)
                 .enqueue(new Callback<List<UserProfile>>(this, viewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<UserProfile> data) {
@@ -71,4 +86,13 @@
                     }
                 });
     }
+
+    // Uses the country passed in COUNTRY_PARAMETER when it is not blank, otherwise the saved one.
+    private String resolveCountry() {
+        String requested = getIntent().getStringExtra(COUNTRY_PARAMETER);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return PrefManager.instance().getUserCountry();
+    }
 }
